A fourth-part cell can hold up to four bottom elements, but the model assumes that all four are present. The full constructor refuses null for every bottom value, image included, so a cell with two elements needs placeholder text. Nothing then tells a reader which slots really hold content.

Allow the full constructor to leave any bottom value out, and let readers get the filled bottom elements in row order, each with its slot position, color and image. Blank text counts as empty, and a color alone does not fill a slot. Existing construction and properties must keep working.

The bottom row of this model is a set of flat properties: a text and a color for each of the four slots, plus one image for the first. The properties are nullable, so the model itself can represent a row with only one or two elements. The full constructor cannot, because its nine bottom parameters are declared as `String` or `Any`, without a question mark. The comment above it even states that no field is null once it has run.

That leaves two poor choices for a cell with a short bottom row. Either the caller passes placeholders such as empty strings, or it uses the empty constructor and sets each property by hand. The first choice does harm further on, because the properties then hold `""` where `null` would have said "nothing here". Any reader that wants to know what to draw has to test four texts and one image, and has to decide alone whether an empty string counts. I know that the engine creates this model with `FourthPartModel()` and that two view holders check for the type, so the empty constructor and the flat properties both have to stay as they are.

I fix both sides of the same gap. The nine bottom parameters become nullable, and a new `filledBottomElements()` returns the slots that have content. Relaxing a parameter from `String` to `String?` is safe for existing calls: anything that passes a non-null value still compiles and stores the same value. The constructor body needs no work, since it copies into properties that already accept null. The eight label and ribbon parameters stay non-null, because the need concerns the bottom row only.

I considered storing the row as a list and turning the flat properties into accessors over it. That would remove some repetition, but it changes how the object is laid out for every reader, and I would have to check whether anything depends on those fields. Building the list from the existing properties on demand avoids the question. I also prefer a function to a property here, because the result is computed on each call and is a snapshot: setting `bottomSecondElement` afterwards does not alter a list that was already returned.

Each entry is a small `BottomElement` with a position, a text, a color and an image. The position matters because empty slots are dropped. Without it, a row with only the first and third slots filled would look the same as one with the first and second filled, and a layout that keeps fixed columns could not place the items. Positions run from 1 to 4, to match the First to Fourth naming of the properties. Only the entry for slot 1 can carry an image, and the other three always get `null`, which follows the existing rule that only the first slot has one.

Take a cell whose first text is `"Paris"`, whose second text is `""`, whose third text is `"12 km"`, and which has no fourth element or image. Today Kotlin code cannot pass `null` for the fourth text or the image, so it has to invent values for both. With the new signature it passes `null` for them, and `filledBottomElements()` returns two entries: position 1 with `"Paris"` and position 3 with `"12 km"`. The second slot is skipped because its text is blank, even if it has a color.

The first slot needs more care, because an image can stand without text. If `bottomFirstElement` is null and `bottomFirstElementImage` is the integer 42, the slot is filled, and the result is a single entry at position 1 with a null text and the image 42. The image is typed `Any`, so a blank string can also sit there as a placeholder from code written for the strict constructor. I therefore apply the same content test to text and image: null has no content, and neither does a blank character sequence. Any other object counts, including the integer 0, since the model has no basis for calling one image source invalid.

Some comments have to follow the code. The header says that the class adds no behavior of its own, and the constructor comment says that all seventeen parameters are non-null. Both would be false. The comment on the image should also say that an image fills the slot without text.

Tests should pin down an empty model returning an empty list, a full row returning positions 1 to 4 in order, and a gap preserving the later position. They should also cover a slot with only a color being skipped, an image-only first slot being kept, and the full constructor storing null bottom values as null. Moving the view holders over to the new function is probably worthwhile, but it can happen separately, because nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one cell template as mutable, nullable properties: two top labels, a
  * secondary label with its own background and ribbon value, and four bottom elements, each paired
- * with a color string. It extends CellViewModel and adds no behavior of its own. It can be built
+ * with a color string. It extends CellViewModel, and the only behavior it adds is listing the
+ * bottom elements that are filled, in row order. It can be built
  * empty, leaving every field null until set one by one, or through the full constructor, which
  * runs the empty one first and then copies each argument into its property.
  */
@@ -32,6 +33,7 @@
     var bottomFirstElementColor:String?= null
     /**
      * Only the first bottom slot carries an image, typed Any so any image source can be stored.
+     * An image fills the slot even when the slot has no text.
      */
     var bottomFirstElementImage:Any?=null
     var bottomSecondElement:String?=null
@@ -41,8 +43,9 @@
     var bottomFourthElement:String?=null
     var bottomFourthElementColor:String?=null
     /**
-     * All seventeen parameters are non-null, so after this constructor no field is null until
-     * something later sets it to null.
+     * The eight label and ribbon parameters are non-null. The nine bottom parameters accept null,
+     * so a cell with fewer than four bottom elements can leave the unused slots null instead of
+     * passing placeholder text.
      */
     constructor(
         leftTopLabel: String,
@@ -53,15 +56,15 @@
         secondaryLabelColor: String,
         showRibbon: String,
         secondaryLabelBackgroundColor: String,
-        bottomFirstElement: String,
-        bottomFirstElementColor: String,
-        bottomFirstElementImage: Any,
-        bottomSecondElement: String,
-        bottomSecondElementColor:String,
-        bottomThirdElement: String ,
-        bottomThirdElementColor: String,
-        bottomFourthElement: String,
-        bottomFourthElementColor: String
+        bottomFirstElement: String?,
+        bottomFirstElementColor: String?,
+        bottomFirstElementImage: Any?,
+        bottomSecondElement: String?,
+        bottomSecondElementColor: String?,
+        bottomThirdElement: String?,
+        bottomThirdElementColor: String?,
+        bottomFourthElement: String?,
+        bottomFourthElementColor: String?
     )  : this(){
         this.leftTopLabel = leftTopLabel
         this.leftTopLabelColor = leftTopLabelColor
@@ -82,5 +85,32 @@
         this.bottomFourthElementColor = bottomFourthElementColor
     }
 
+    /**
+     * Lists the filled bottom slots in row order and leaves out the empty ones, so the result
+     * holds between zero and four elements. The list is built on each call and does not follow
+     * later changes to the properties.
+     */
+    fun filledBottomElements(): List<BottomElement> {
+        return listOf(
+            BottomElement(1, bottomFirstElement, bottomFirstElementColor, bottomFirstElementImage),
+            BottomElement(2, bottomSecondElement, bottomSecondElementColor, null),
+            BottomElement(3, bottomThirdElement, bottomThirdElementColor, null),
+            BottomElement(4, bottomFourthElement, bottomFourthElementColor, null)
+        ).filter { hasContent(it.text) || hasContent(it.image) }
+    }
+
+    /**
+     * Blank strings count as missing, whether they stand for a text or for an image.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return value != null && !(value is CharSequence && value.isBlank())
+    }
+
+    /**
+     * One slot of the bottom row. The position runs from 1 to 4 and is the slot's place in the
+     * full row, so it still tells the slots apart when empty ones are left out.
+     */
+    class BottomElement(val position: Int, val text: String?, val color: String?, val image: Any?)
+
 
 }
